When the story feed sends an explicit JSON null for a text field such as byline, dateline, web_url, copyright or body, the parsed story holds the literal text "null" instead of an empty value. The story screen then shows "null" as a byline or dateline, or as the story body, because those checks only skip empty text. A null from the feed should be read the same way as a missing key, leaving the field empty. Real string values, including a quoted "null", must keep coming through unchanged.

The JSON constructor reads its five plain text fields, byline, webUrl, dateline, copyright and body, with json.optString(KEY). In the org.json classes shipped with Android, optString(name) is optString(name, ""). It looks the value up and turns anything non-null into a string with String.valueOf. A missing key gives back the empty fallback. A key that exists but holds JSON null does not: its value is the JSONObject.NULL sentinel, and that sentinel's toString is "null". So a feed entry with "byline": null ends up with byline set to the four characters n, u, l, l.

This matters because the rest of the app treats these fields as display text with empty meaning absent. The story screen checks TextUtils.isEmpty(mStoryAsset.byline) before filling the byline view and does the same for the dateline, which it writes in bold ahead of the body. It also splits body into paragraphs, and it hands webUrl to an ad widget as the page address. A literal "null" passes every one of those isEmpty checks. The reader sees "null" as a byline or as a dateline followed by a dash, and "null" as the whole story body. A JSON null for a field is the feed's way of saying the field has nothing in it, so the story should look exactly as it does when the key is left out.

The nested objects do not have this problem. optJSONObject returns an object only when the value really is a JSONObject, and JSONObject.NULL is not one. So a null media_count or share already reaches the MediaCount and Share constructors as a plain null, the same as a missing key. The existing comments say so, and they stay accurate. I leave those two lines alone.

The Parcel path is also fine. writeToParcel replaces null strings with "" and readString hands back what was written, so nothing there turns into "null" on its own. The only source of the bad text is the JSON constructor, and the fix belongs there.

One option is to keep calling optString and then compare the result with "null" afterwards. I do not want that. It cannot tell an explicit JSON null apart from a real string value that happens to read null, such as a headline word or a test fixture. Rewriting genuine content would be a new bug in place of the old one. The right question is whether the JSON value itself is null, and org.json answers it directly with isNull(name). That returns true when the key is missing or when its value is JSONObject.NULL, and false for everything else, including the quoted string "null".

So I want one small private static helper in this class that takes the object and a key. It returns "" when json.isNull(key) is true and json.optString(key) otherwise, and all five text fields go through it. A missing key already produced "" through optString, so the missing case is unchanged. Only the explicit-null case moves from "null" to "". Numbers, booleans and ordinary strings still go through optString, so a dateline sent as the number 2014 still becomes "2014" as it does today.

I keep the helper private and static. It needs no instance state, and it should not become part of what subclasses or other classes rely on. I give it a name that does not look like an override of anything on MenuItemAsset. I also leave the superclass alone. MenuItemAsset probably parses its own text fields with optString as well, but whether it does still has to be checked, and fixing it is separate work for that class.

Here is an example. Take {"byline": null, "dateline": "WASHINGTON", "body": null}. Today the story gets byline "null", dateline "WASHINGTON" and body "null". The story screen then shows a "null" byline and a body of "WASHINGTON — null". After the change byline is "", dateline is still "WASHINGTON", and body is "". The byline view is skipped because isEmpty is now true, and the body holds only the bold dateline.

A second example pins down what must not change. Take {"copyright": "null", "web_url": 42}. The copyright value is a real JSON string, so isNull is false and the field stays "null", exactly as before. The number 42 also fails isNull and comes back as "42" from optString. Neither field changes.

There is a side effect on equality. equals and hashCode compare the string fields directly, so today a story parsed with "byline": null and one parsed with no byline key differ, "null" against "". After the change both hold "" and compare equal, with the same hash. I think that is correct, since both inputs mean the same thing. It is the only behaviour change a caller outside the story screen would notice, and only for assets built from JSON that has explicit nulls.

The constructor contract should be written down where people will look. I add a short Javadoc on the JSON constructor saying that a missing or null text field becomes an empty string. Next to the byline field, the first of the plain text fields, I add a note that the text fields are never null and never hold the placeholder "null" when parsed. Today's comment on the nested objects only covers mediaCount and share, and I keep it as it is, since it stays true.

Nothing else needs to change. AssetFactory still calls new StoryAsset(jsonObject) with the same signature. The list and story fragments still read the same public fields and get Strings as before. The only difference is an empty string where they used to get "null". The parcel format is untouched, so passing assets between screens works as before.

A test should build JSONObjects with JSONObject.NULL for each of byline, web_url, dateline, copyright and body, and assert that each field is "". It should parse the same object with those keys left out and assert equals and equal hashCodes against the first. It should also check that a quoted "null" string and a numeric value survive as "null" and as their number text. Finally it should check that a story parsed with null media_count and share still gets non-null MediaCount and Share instances, so the nested path is shown to be untouched.

@@ -39,6 +39,10 @@
 	}
     };
 
+    /**
+     * Plain text fields. When built from JSON, a missing key and a key holding JSON null both leave
+     * the field as an empty string, never the text "null".
+     */
     public String byline = "";
     /**
      * The nested objects start as empty instances, so a story from the no-arg constructor has
@@ -70,21 +74,37 @@
 	}
     }
     
+    /**
+     * Builds a story from its api JSON. Text fields that are missing or explicitly null become
+     * empty strings; any other value is kept as optString renders it.
+     */
     public StoryAsset(JSONObject json) {
 	super(json);
 	if (json != null) {
-	    this.byline = json.optString(BYLINE);
+	    this.byline = optText(json, BYLINE);
 	    // optJSONObject gives null when the key is missing or does not hold an object, and that
 	    // null is passed straight to the MediaCount constructor.
 	    this.mediaCount = new MediaCount(json.optJSONObject(MEDIA_COUNT));
-	    this.webUrl = json.optString(WEB_URL);
-	    this.dateline = json.optString(DATELINE);
-	    this.copyright = json.optString(COPYRIGHT);
+	    this.webUrl = optText(json, WEB_URL);
+	    this.dateline = optText(json, DATELINE);
+	    this.copyright = optText(json, COPYRIGHT);
 	    // Same pattern for share: a missing or non-object share key passes null to the Share
 	    // constructor.
 	    this.share = new Share(json.optJSONObject(SHARE));
-	    this.body = json.optString(BODY);
-	}
+	    this.body = optText(json, BODY);
+	}
+    }
+
+    /**
+     * Reads a plain text value for the given key. A key that is missing or that holds JSON null
+     * gives an empty string, so an explicit null from the feed never turns into the text "null".
+     * Any other value, including the quoted string "null", is returned as optString renders it.
+     */
+    private static String optText(JSONObject json, String key) {
+	if (json.isNull(key)) {
+	    return "";
+	}
+	return json.optString(key);
     }
     
     @Override
